Menu items come back to us only as a code string, but the menu enum offers no safe way to turn such a string back into a section. Each caller compares codes by hand, and the same string can carry parameters after a slash, surrounding blanks, or nothing at all. Two sections also share the navigation code, so the lookup is ambiguous. We want a single lookup that tolerates those inputs. Unknown, null or blank codes should yield "no section" instead of failing. A shared code should always resolve to the same, predictable section.

Today the enum is only a table of code and label pairs, plus the `codeLabels` array used to build the topic list. Nothing in it goes the other way, from a code string back to a `MenuSection`. Elsewhere in the program, code that receives a menu code compares it against each constant in turn with `code.equals(MenuSection.X.code)`. That works only if the incoming string is exactly the bare code. It does not work if the string has picked up anything else on its way through the menu system.

The codes do pick things up. Menu identifiers are built elsewhere as `MenuSection.LISTER_BALISE.code + "/" + encodeUrl(...)`, and navigation sections as `section1.code + "/" + params[1] + "," + params[2]`. So a string such as "8763l/abc!!def" stands for the LISTER_BALISE section, yet an equality test against "8763l" fails on it. A leading or trailing blank gives the same result. A null string makes any `code.equals(...)` chain throw before the first comparison. An empty string simply matches nothing, with no sign that the input was empty.

The table also has an ambiguity. NAVIGATION and NAVIGATION_BALISE are both declared with "8765". Any lookup by code has to decide which one "8765" means, and at present that choice depends on which comparison a caller happens to write first. I want the enum to own that decision. The first declared constant, NAVIGATION, wins, and NAVIGATION_BALISE stays a second label for the same entry point. This fits the existing callers, which build the navigation item with `MenuSection.NAVIGATION.getCode()` even when they show the NAVIGATION_BALISE label. I will note the shared code next to NAVIGATION_BALISE so nobody mistakes it for a typo and "fixes" it, which would change a code the server side may rely on.

For the lookup itself I build a private map from code to section in the existing static block, walking `values()` in declaration order. I store a code only if it is not already present, which keeps NAVIGATION for "8765". The map field has to be declared before the static block that fills it. Otherwise the `byCode.put` call would be an illegal forward reference, so I declare it right after `codeLabels`. I avoid newer map methods and use `containsKey` plus `put`, which works on any Java level this code might target.

The public entry point is `fromCode(String)`. It returns null for a null argument. It trims the string and cuts it at the first '/', because that is the separator callers use before their parameters. It trims again and returns null if nothing is left. Otherwise it returns whatever the map holds, which is null for an unknown code. I keep the comparison case-sensitive. Codes like "8763l" and "8763m" use lowercase suffixes on purpose, so folding case would only invite false matches. I also do not split on ',' or "!!", because those only ever appear after the slash in the identifiers built elsewhere.

I considered a lookup that loops over `values()` on every call, or one that throws for unknown codes the way `valueOf` does. A loop would quietly return NAVIGATION_BALISE or NAVIGATION depending on how it was written, and throwing would push a try/catch into every menu handler. Neither fits here, because receiving an unexpected code from a menu is normal and should just mean "not one of ours".

Some worked values. `fromCode("8763l/abc!!def")` strips the suffix to "8763l" and returns LISTER_BALISE, while an equality chain gets no match on the same string. `fromCode(" 8765 ")` returns NAVIGATION. `fromCode("8765/48.1,2.3")` also returns NAVIGATION. `fromCode("/x")`, `fromCode("   ")` and `fromCode(null)` all return null, and `fromCode("9999")` returns null too.

Nothing existing changes. Constants, codes, labels, `codeLabels` and its order stay as they are, so every current `.code`, `.label`, `getCode()` and `getLabel()` use behaves the same. A test should pin down a few things: "8765" resolving to NAVIGATION; suffix stripping for a parameterised LISTER_BALISE string; null for null, blank, slash-only and unknown input; and an exact match for every other constant's own code.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuSection {
 
@@ -61,6 +64,7 @@
 	NAVIGATION("8765", "Navigation GPS en mode piéton"),
 
 	// Navigation vers une balise en mode Pieton
+	// Shares its code with NAVIGATION on purpose; a lookup by code resolves to NAVIGATION.
 	NAVIGATION_BALISE("8765", "Navigation GPS en mode piéton vers cette adresse"),
 
 	// Options si menu guidage activé
@@ -79,7 +83,19 @@
 	 */
 	public static final String[] codeLabels;
 
+	/**
+	 * Sections indexed by code. When several sections share a code (NAVIGATION and
+	 * NAVIGATION_BALISE), the first declared one is kept.
+	 */
+	private static final Map<String, MenuSection> byCode = new HashMap<String, MenuSection>();
+
 	static {
+		for (MenuSection section : values()) {
+			if (!byCode.containsKey(section.code)) {
+				byCode.put(section.code, section);
+			}
+		}
+
 		codeLabels = new String[] { ANNUAIRES.label, ANNUAIRES.code, COMMERCE.label, COMMERCE.code, CULTURE.label,
 				CULTURE.code, ECONOMIE.label, ECONOMIE.code, FLUX.label, FLUX.code, HOBBY.label, HOBBY.code,
 				OUVRAGES.label, OUVRAGES.code, PODCAST.label, PODCAST.code, PRESSE.label, PRESSE.code, SERVICE.label,
@@ -106,4 +122,24 @@
 		return label;
 	}
 
+	/**
+	 * Resolves a section from a code as it comes back from a menu item. Surrounding blanks are
+	 * ignored and anything from the first '/' on is dropped, since parameters are appended that
+	 * way. Returns null for a null, blank or unknown code.
+	 */
+	public static MenuSection fromCode(String p_Code) {
+		if (p_Code == null) {
+			return null;
+		}
+		String lCode = p_Code.trim();
+		int lSlash = lCode.indexOf('/');
+		if (lSlash >= 0) {
+			lCode = lCode.substring(0, lSlash).trim();
+		}
+		if (lCode.length() == 0) {
+			return null;
+		}
+		return byCode.get(lCode);
+	}
+
 }
